A user data payload does not always carry every section, and the save handles such partial payloads badly. When the time zone is missing, the device's zone is assumed, so a remote member's timestamps are recalculated for the wrong place. When a care plan arrives without a list, nothing is stored, yet its revision is recorded as received. When the schedule GUID is missing on both sides, a received schedule is skipped as unchanged. A partial payload should keep the member's known zone, record only content that was stored, and never drop a received schedule for lack of a GUID.

The per-user save treats every section of a `UserDataJson` as optional, which is right, but three of its decisions go wrong when something is missing. They concern the time zone, the care plan revision and the schedule GUID. In each case the code draws a conclusion from absence that absence does not support.

The time zone is the most harmful case. `getTimezone` returns the payload's `timezone` or, when that is null, the id of `TimeUtils.getCurrentDayTimeZone()`. The latter is the zone of the device in hand. The data being saved may belong to another member, who can live somewhere else entirely, so the device is a poor authority on that member's zone.

The consequence follows a few lines later, where `oldTimeZone != timeZone` triggers `ScheduleDao.recalculateTimestamps`. Suppose the stored zone is `America/New_York`, the device is in `Europe/Berlin`, and a payload arrives with measurements only. Today `timeZone` becomes `Europe/Berlin`, the comparison is true, and the member's timestamps are recalculated for Berlin. With the new lookup `timeZone` is `America/New_York`, the comparison is false, and no recalculation runs.

The damage is also likely to last. That payload has no `dayTimesWithTimezone`, so `persistDayTimes` is not called and the stored zone probably remains New York. When a full payload later brings New York again, the old and new zones are equal and nothing repairs the timestamps. This is why I want to prevent the wrong recalculation rather than rely on the next sync.

The fallback therefore becomes the zone stored for the member, read through `DayTimesDao.getUserTimeZoneID`, which the save already uses for `oldTimeZone`. I could simply reuse `oldTimeZone`, but that value is captured before the day times are persisted. Reading again afterwards also covers a payload that has day times but no `timezone` field, in case the persisted day times themselves change the stored zone.

The device zone stays as the last resort, because a member saved for the first time may have no stored zone and the schedule entities still need one. I test the stored value with `isNullOrBlank`, since whether the DAO returns null or a blank string for an unknown member still has to be checked, and neither is usable as a zone id. For such a member the result is the same device id as today.

The care plan has a different fault. It is persisted only when `it.list != null`, yet `saveUserDataUpdateTime` advances `carePlanRevision` whenever `userData.careplan != null`. These two conditions disagree for a care plan object without a list. With a stored revision of 4 and an incoming revision of 5, such a payload writes no care plan but leaves the marker at 5.

That matters because the markers are read back before data is requested. `GetMembersDataService` and `UserDataLoader` both call `getUserDataLastUpdate`, and probably send what they find, so that the server can leave out what the client already has. If the marker says 5 while the table holds revision 4, the real revision 5 may never be delivered. Under the new code the marker stays at 4 in this example.

I could repeat the `list != null` test inside `saveUserDataUpdateTime`, but then two places would have to agree on what counts as stored, which is how they drifted apart. Instead the care plan, schedule and measurements each get a small function that returns whether the section was taken in. The save collects these answers in a set of `MarkedSection` values, and the marker function consults only that set. Settings and appointments have no marker there, so they stay inline.

The schedule needs care over what true means. When the incoming GUID equals the stored one, the items are deliberately not rewritten, but the local rows already match the payload. `saveSchedule` therefore returns true in that case as well, and the marker is assigned the value it already has. It returns false only when the payload has no schedule at all, which matches the present rule for `scheduleGuid`.

The third fault sits in `newSchedule`. It compares `update.scheduleGuid` with `old.scheduleGuid`, and two nulls are equal. If a payload brings a schedule and a `lastUpdate` without a GUID, and the stored row has none either, as is probably so for a member never saved before, the result is false and the received items are dropped. A missing GUID cannot prove that the schedule is unchanged, so it now counts as new. The price is that a schedule sent without a GUID is rewritten each time, which is the safe side to err on.

Order still matters and I keep it. The schedule check has to use the row read earlier, before `saveUserDataUpdateTime` replaces the GUID, and the recalculation has to follow both the schedule and the measurements. A payload without `lastUpdate` still returns early from the marker function. When `lastUpdate` is present, the marker row is still saved even if no marked section was stored, so a row is created exactly where it is created today.

The signatures of the public `save` overloads do not change, and all new functions and the enum are private, so callers need no adaptation. What they notice is the corrected data: an unmoved zone, a care plan marker that lags until a real list arrives, and a schedule that is no longer lost. Timestamps already shifted by an earlier partial payload are not repaired by this; they stay until the schedule is rewritten or the zone really changes.

Tests should pin each of the three cases in the database. One saves a member with a zone different from the device's, then saves a measurements-only payload and checks that the schedule timestamps have not moved. Another saves a care plan with a null `list` and a higher revision, and expects the old `carePlanRevision`, followed by a plan with a list that does advance it. A third saves a schedule without a GUID for a new member and expects the items to be present. Beside these, an unchanged GUID should still skip the rewrite, and a genuine zone change should still recalculate.

@@ -4,8 +4,10 @@
  * payload inside one database transaction. After the transaction they start a calendar sync and
  * post the completion callback to the main looper. The per-user save sends each JSON section to
  * the DAO that owns it, and it skips rewriting the schedule when the stored schedule GUID is
- * unchanged. It then records the received revision markers and marks the user's data as loaded in
- * MemberDataState.
+ * unchanged. A payload may carry only some of the sections. A missing time zone means the zone
+ * already stored for the user, and an update marker advances only when the content of its section
+ * has been taken in. At the end the save records these markers and marks the user's data as loaded
+ * in MemberDataState.
  */
 package com.dortavio.lifeguard.db.dao
 
@@ -28,6 +30,15 @@
 
 object UserDataDao : GeneralDao() {
 
+    /**
+     * Payload sections whose arrival is recorded by a marker in UserDataLastUpdate.
+     */
+    private enum class MarkedSection {
+        CARE_PLAN,
+        SCHEDULE,
+        MEASUREMENTS
+    }
+
     @JvmStatic
     fun save(jsonList: List<UserDataJson>, callBack: ExecuteListener) {
         // All payloads in the list share one transaction. The calendar sync and the callback run
@@ -70,10 +81,15 @@
         val oldTimeZone = DayTimesDao.getUserTimeZoneID(userId)
 
         json.dayTimesWithTimezone?.let { DayTimesDao.persistDayTimes(it.dayTimes) }
-        // When the payload carries no time zone, the device's current day time zone id is used
-        // instead.
-        val timeZone = getTimezone(json.dayTimesWithTimezone)
-        json.careplan?.let { if (it.list != null) CarePlanDao.persistCarePlan(it, userId) }
+        // The zone is resolved after the day times are stored, so a payload without a time zone
+        // gets the zone that is now on record for the user.
+        val timeZone = getTimezone(json.dayTimesWithTimezone, userId)
+
+        // Collects the sections that were taken in. The update markers follow this set, not the
+        // mere presence of a section in the payload.
+        val storedSections = mutableSetOf<MarkedSection>()
+
+        if (saveCarePlan(json, userId)) storedSections.add(MarkedSection.CARE_PLAN)
         // Settings are applied only when the payload belongs to the current user.
         json.settings?.let { if (UserDao.getMyId() == userId) SettingsDao.persist(it.toEntity()) }
 
@@ -85,31 +101,68 @@
             }
         }
 
-        json.schedule?.let {
-            // The schedule is rewritten when either update record is missing. If the incoming GUID
-            // is "a" and the stored GUID is also "a", the schedule items are skipped.
-            if (newSchedule(json.lastUpdate, userDataLastUpdate)) {
-                ScheduleDao.persistScheduleItems(it.map { scheduleItem ->
-                    scheduleItem.toEntity(userId, timeZone)
-                })
-            }
-        }
-        json.measurements?.let { ScheduleDao.persistMeasurements(it, userId) }
+        if (saveSchedule(json, userId, timeZone, userDataLastUpdate)) {
+            storedSections.add(MarkedSection.SCHEDULE)
+        }
+        if (saveMeasurements(json, userId)) storedSections.add(MarkedSection.MEASUREMENTS)
         json.criticalMeasures?.let { CriticalMeasuresDao.save(it.toEntity(userId), userId) }
         json.therapyCompliance?.let { TherapyComplianceDao.save(it, userId) }
 
-        // Stored timestamps depend on the user's time zone
+        // Stored timestamps depend on the user's time zone. A payload that says nothing about the
+        // zone resolves to the stored one, so it does not move the timestamps of a known user.
         if (oldTimeZone != timeZone)
             ScheduleDao.recalculateTimestamps(userId, timeZone)
 
         // This must run after the schedule check, because it replaces the stored schedule GUID.
-        saveUserDataUpdateTime(json)
+        saveUserDataUpdateTime(json, storedSections)
         markUserDataLoaded(userId)
         L.d(UserDataDao::class.java, "Saving user data for userId: $userId complete")
     }
 
     /**
-     * Returns true when the schedule items must be persisted again.
+     * Returns true when the care plan was stored. A care plan without a list has no content to
+     * store, so it is treated like an absent one.
+     */
+    private fun saveCarePlan(json: UserDataJson, userId: Long): Boolean {
+        val carePlan = json.careplan ?: return false
+        if (carePlan.list == null) return false
+        CarePlanDao.persistCarePlan(carePlan, userId)
+        return true
+    }
+
+    /**
+     * Returns true when the stored schedule matches the payload afterwards. That includes the case
+     * where the GUID is unchanged and the items are not rewritten. The result is false only when
+     * the payload has no schedule.
+     */
+    private fun saveSchedule(
+        json: UserDataJson,
+        userId: Long,
+        timeZone: String,
+        userDataLastUpdate: UserDataLastUpdate
+    ): Boolean {
+        val schedule = json.schedule ?: return false
+        if (newSchedule(json.lastUpdate, userDataLastUpdate)) {
+            ScheduleDao.persistScheduleItems(schedule.map { scheduleItem ->
+                scheduleItem.toEntity(userId, timeZone)
+            })
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the payload has measurements and they were stored.
+     */
+    private fun saveMeasurements(json: UserDataJson, userId: Long): Boolean {
+        val measurements = json.measurements ?: return false
+        ScheduleDao.persistMeasurements(measurements, userId)
+        return true
+    }
+
+    /**
+     * Returns true when the schedule items must be persisted again. They are skipped only when the
+     * payload names a GUID and the same GUID is stored. Without an incoming GUID nothing proves
+     * that the stored schedule is current, so the items are persisted.
      */
     private fun newSchedule(
         update: UserDataLastUpdateJson?,
@@ -117,20 +170,48 @@
     ): Boolean {
         return update == null
                 || old == null
+                || update.scheduleGuid == null
                 || update.scheduleGuid != old.scheduleGuid
     }
 
-    private fun getTimezone(dayTimesWithTimezone: DayTimeWithTimeZoneJson?): String =
-        (dayTimesWithTimezone?.timezone ?: TimeUtils.getCurrentDayTimeZone().id)
-
-    private fun saveUserDataUpdateTime(userData: UserDataJson) {
-        // Each marker is advanced only when its matching section was present in the payload. A
-        // payload without a schedule, for example, leaves the stored scheduleGuid as it was.
+    /**
+     * Returns the received time zone or, when the payload has none, the zone stored for the user.
+     * The user may live in another zone than this device, so the device's current day time zone is
+     * used only when no zone is stored either.
+     */
+    private fun getTimezone(
+        dayTimesWithTimezone: DayTimeWithTimeZoneJson?,
+        userId: Long
+    ): String {
+        val receivedTimeZone = dayTimesWithTimezone?.timezone
+        if (receivedTimeZone != null) return receivedTimeZone
+
+        val storedTimeZone = DayTimesDao.getUserTimeZoneID(userId)
+        return if (storedTimeZone.isNullOrBlank()) {
+            TimeUtils.getCurrentDayTimeZone().id
+        } else {
+            storedTimeZone
+        }
+    }
+
+    private fun saveUserDataUpdateTime(
+        userData: UserDataJson,
+        storedSections: Set<MarkedSection>
+    ) {
+        // Each marker is advanced only when its matching section was taken in. A payload without a
+        // schedule leaves the stored scheduleGuid as it was, and a care plan without a list leaves
+        // the stored carePlanRevision as it was.
         val lastUpdate = userData.lastUpdate ?: return
         val userDataLastUpdate = getUserDataLastUpdate(lastUpdate.userId)
-        if (userData.careplan != null) userDataLastUpdate.carePlanRevision = lastUpdate.revision
-        if (userData.schedule != null) userDataLastUpdate.scheduleGuid = lastUpdate.scheduleGuid
-        if (userData.measurements != null) userDataLastUpdate.lastUpdate = lastUpdate.lastUpdate
+        if (MarkedSection.CARE_PLAN in storedSections) {
+            userDataLastUpdate.carePlanRevision = lastUpdate.revision
+        }
+        if (MarkedSection.SCHEDULE in storedSections) {
+            userDataLastUpdate.scheduleGuid = lastUpdate.scheduleGuid
+        }
+        if (MarkedSection.MEASUREMENTS in storedSections) {
+            userDataLastUpdate.lastUpdate = lastUpdate.lastUpdate
+        }
         save(userDataLastUpdate)
     }
 
